On the signup version of the OTP screen, the province, city, region and user group choices are fragile. If the user picks a different province after choosing a city and region, the old city and region stay selected and shown, and they are what gets sent with the code. A different city likewise leaves a stale region. All the picks are also lost whenever the activity is recreated, for example on rotation. The choices should stay consistent with each other and survive recreation, so what the server receives always matches what the user sees.

The screen extends OtpCode and adds four pickers. Tapping a field opens a bottom sheet. The sheet posts the chosen ProvinceBase, CityBase, RegionBase or UserGroupBase on the app bus, and the subscription in onViewReady copies the id into provinceId, cityId, regionId or userGroupId and writes the title into the matching TextView. verifyCode then sends regionId and cityId, with the user group in a list, to verifyOtpCodeRegister. It does not send provinceId; that id only gates and feeds the city sheet.

The first gap is in the bus handler. Each branch overwrites one id and one label and leaves the rest alone, but the listeners make the dependency explicit. The city sheet gets provinceId, and the region sheet gets cityId. Nothing undoes a child pick when its parent changes. Suppose the user picks province 8, city 31 and region 5, then changes the province to 12. Today provinceId becomes 12, while cityId stays 31 and regionId stays 5, and txtCity and txtRegion still show the old names. Submitting sends city 31 and region 5, which belong to province 8. Since the province is never sent, the server cannot catch the mismatch. Opening the city sheet afterwards calls CityStateListSheet.newInstance(31, 12), which preselects an id that is not in province 12's list.

The second gap is recreation. The ids are plain fields, and a TextView does not keep its text across recreation unless the layout freezes it. After a rotation, or when the process is reclaimed and the screen restored, all four ids are back to 0 and the labels show whatever the layout holds. The EditTexts for last name and reagent code keep their text on their own, so the user sees a half-restored form. If they submit without noticing, city and region go out as 0. onViewReady already receives savedInstanceState, which gives me a natural place to restore.

For the cascade, I want a change of province to clear the city and the region, and a change of city to clear the region. The user group is independent and stays put. I compare the incoming id with the current one before overwriting. Picking the same province again, or the same city, then keeps the children. That matters for usability, because reopening a sheet and tapping the current entry should not wipe the fields below it. It also matters if the bus is a replaying subject that re-delivers the last pick after recreation. The bus is probably a plain publish subject, but with the id check a replayed event with the same id is harmless either way.

Clearing needs a decision on what to show in an emptied field. Setting an empty string works if the layout uses hints. It leaves a blank field if the layout puts a prompt in the text itself, and I cannot be sure which the layout does. So I capture txtCity.getText() and txtRegion.getText() right after findViewById, before any restore or pick touches them, and put those values back when clearing. This works for both layout styles and needs no new string resource. I keep them as CharSequence so any styling in the layout text survives.

I split the clearing into two small methods. clearRegion resets regionId to 0 and restores the region placeholder. clearCity does the same for the city and then calls clearRegion. The province branch calls clearCity and the city branch calls clearRegion, and neither branch has to repeat the reset logic.

For recreation, I override onSaveInstanceState, call super first so whatever OtpCode saves is untouched, and store each pick. Each pick's id goes under its own key and its displayed title under the same key plus "Title". A pick with id 0 is skipped entirely, so reading it back with a default of 0 naturally means nothing was picked and the layout text stays. The restore in onViewReady runs after findViewById and after the placeholders are captured. That ordering is important: if I restored first, a restored city name would be mistaken for the placeholder. Restoring the stored title rather than rebuilding it from the id avoids any network lookup and gives exactly the label the user saw.

I considered keeping the picked ProvinceBase, CityBase and so on as fields and saving them. Whether those classes are Parcelable or Serializable still has to be checked, and a string and an int per field are all the screen actually uses. I also considered making the sheets responsible for clearing, but they only know their own pick and talk to the activity through the app-wide bus. The dependency between fields belongs here, where the ids live.

The keys are private constants with names specific to this screen. They share the Bundle with whatever the base activity writes, and a generic name like "cityId" could collide. Nothing outside the activity reads these keys. The intent extra "PhoneNumberTag" and the arguments to verifyOtpCodeRegister stay exactly as they are. The request format does not change; only the values it carries become consistent. phoneNumber does not need saving, because readIntent reads it from the intent again on recreation.

There are some edge cases. If a user changes the city while the region is 0, clearRegion just resets 0 to 0 and writes the placeholder again, which is harmless. If the province is changed before any city was picked, clearCity resets fields that are already empty. After a restore, the bus subscription is created fresh, so later picks behave the same as before recreation. onSaveInstanceState runs only after onCreate, so the TextViews it reads are already bound. If OtpCode itself overrides onSaveInstanceState with wider visibility, the override here would need to match. That is probably not the case, but it is worth checking when building.

With the example above, the new handling gives this: after choosing province 8, city 31 and region 5 and then province 12, provinceId is 12, cityId and regionId are 0, and both fields show their layout text again. Submitting at that point sends 0 for both, matching what the user sees, and the city sheet opens with no stale preselection. If instead the user rotates after picking province 8, city 31, region 5 and user group 3, all four ids come back with their titles, and verifyCode sends city 31, region 5 and a user_groups list holding "3", the same as before the rotation.

A test should pin down three things. Picking a different province zeroes cityId and regionId and restores the placeholders, while re-picking the same province keeps them. Picking a different city clears only the region and leaves the user group alone. A save followed by recreation restores every non-zero id and its title and leaves unpicked fields on their layout text. The verifyCode arguments after each sequence are the clearest observable result.

@@ -25,7 +25,8 @@
 /**
  * Second login step for a new user: OtpCode, whose SMS code goes to the server together with the
  * signup fields. Province, city, region and user group are picked in sheets, which send the choice
- * on the app bus.
+ * on the app bus. Picking another province clears the city and region, picking another city clears
+ * the region, and all picks are kept when the activity is recreated.
  */
 public class OtpCodeWithRegister extends OtpCode {
 
@@ -33,6 +34,14 @@
     private EditText edtLastName, edtReagentCode;
     // 0 means nothing is picked yet.
     private int provinceId, cityId, regionId, userGroupId;
+    // What the city and region fields show from the layout, put back when their pick is cleared.
+    private CharSequence cityPlaceholder, regionPlaceholder;
+
+    // Saved state keys; each pick keeps its id under the key and its title under the key plus "Title".
+    private static final String STATE_PROVINCE = "ProvincePick";
+    private static final String STATE_CITY = "CityPick";
+    private static final String STATE_REGION = "RegionPick";
+    private static final String STATE_USER_GROUP = "UserGroupPick";
 
     @Override
     public int getLayoutId() {
@@ -55,12 +64,23 @@
         txtRegion = findViewById(R.id.txtRegion);
         edtReagentCode = findViewById(R.id.edtReagentCode);
         txtUserGroup = findViewById(R.id.txtUserGroup);
+        cityPlaceholder = txtCity.getText();
+        regionPlaceholder = txtRegion.getText();
+
+        // TextViews do not keep their text on recreation, so the picks are put back by hand.
+        if (savedInstanceState != null) {
+            provinceId = restorePick(savedInstanceState, STATE_PROVINCE, txtState);
+            cityId = restorePick(savedInstanceState, STATE_CITY, txtCity);
+            regionId = restorePick(savedInstanceState, STATE_REGION, txtRegion);
+            userGroupId = restorePick(savedInstanceState, STATE_USER_GROUP, txtUserGroup);
+        }
 
         txtState.setOnClickListener(v -> {
             ProvinceListSheet sheet = ProvinceListSheet.newInstance(provinceId);
             sheet.show(getSupportFragmentManager(), sheet.getTag());
         });
-        // The city list depends on the province, and the region list on the city.
+        // The city list depends on the province, and the region list on the city, so a new province
+        // clears the city and region and a new city clears the region (see the bus handler below).
         txtCity.setOnClickListener(v -> {
             if (provinceId != 0) {
                 CityStateListSheet sheet = CityStateListSheet.newInstance(cityId, provinceId);
@@ -84,12 +104,17 @@
         // Picks from the sheets arrive on the app-wide bus.
         disposables.add(App.getRxBus().toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             if (o instanceof ProvinceBase) {
-                provinceId = ((ProvinceBase) o).getId();
-                txtState.setText("" + ((ProvinceBase) o).getTitle());
+                ProvinceBase province = (ProvinceBase) o;
+                // Re-picking the same province keeps the city and region.
+                if (province.getId() != provinceId) clearCity();
+                provinceId = province.getId();
+                txtState.setText("" + province.getTitle());
             }
             if (o instanceof CityBase) {
-                cityId = ((CityBase) o).getId();
-                txtCity.setText("" + ((CityBase) o).getTitle());
+                CityBase city = (CityBase) o;
+                if (city.getId() != cityId) clearRegion();
+                cityId = city.getId();
+                txtCity.setText("" + city.getTitle());
             }
             if (o instanceof RegionBase) {
                 regionId = ((RegionBase) o).getId();
@@ -113,4 +138,38 @@
         signIn(apiInterface.verifyOtpCodeRegister(phoneNumber, edtCode.getText().toString(), regionId, cityId,
                 edtReagentCode.getText().toString(), edtLastName.getText().toString(), userGroups, null, "android"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePick(outState, STATE_PROVINCE, provinceId, txtState);
+        savePick(outState, STATE_CITY, cityId, txtCity);
+        savePick(outState, STATE_REGION, regionId, txtRegion);
+        savePick(outState, STATE_USER_GROUP, userGroupId, txtUserGroup);
+    }
+
+    /** Drops the picked city and, with it, the region, which belongs to that city. */
+    private void clearCity() {
+        cityId = 0;
+        txtCity.setText(cityPlaceholder);
+        clearRegion();
+    }
+
+    private void clearRegion() {
+        regionId = 0;
+        txtRegion.setText(regionPlaceholder);
+    }
+
+    /** Nothing is stored for an empty pick, so restoring it leaves the layout text in place. */
+    private static void savePick(Bundle state, String key, int id, TextView view) {
+        if (id == 0) return;
+        state.putInt(key, id);
+        state.putCharSequence(key + "Title", view.getText());
+    }
+
+    private static int restorePick(Bundle state, String key, TextView view) {
+        int id = state.getInt(key, 0);
+        if (id != 0) view.setText(state.getCharSequence(key + "Title"));
+        return id;
+    }
 }
